HiltBottomSheetFragmentBase reads as a shared base, but its attach-time injection step insists that every instance is the profile edit sheet. Another bottom sheet should be able to extend it and supply its own step, still run once, while the profile edit sheet keeps working unchanged.

Both onAttach overloads carry the same guarded block. After setting injected, it casts generatedComponent() to DashboardFragmentEntryPoint and assigns UnsafeCasts.unsafeCast(this) to a ProfileEditBottomSheet variable. That assignment fixes the target type, so a sheet of any other class fails with a ClassCastException on its first attach. ProfileEditBottomSheet is a subclass today and passes, but the overloads are final, so a second sheet has no way around the check.

I want the type-specific part in one overridable method, with the guard staying in the final overloads. Dropping the casts would also unblock other sheets, but it would lose the check for the profile sheet and give nobody a place to inject. Making the class generic over the fragment type would force a change on the existing subclass declaration. A protected method with the current casts as its default body needs nothing from that subclass, and it removes the duplicated block.

I pass the component in as an argument instead of leaving the override to fetch it. generatedComponent() is then still called during the first attach, even if an override ignores the value. The parameter is Object because that is what generatedComponent() returns, and each sheet casts to its own entry point. The flag is still set before the step, so an override that throws is not run again on that instance. I still have to check that ProfileEditBottomSheet has no method with the same name and parameter.

For a ProfileEditBottomSheet instance, the first attach performs the same two casts in the same order as now. For a hypothetical SettingsSheet, today's attach ends in the ClassCastException; with an override it receives its component and carries on, and without one it still fails as before. A test should attach a second sheet type, count exactly one call although both overloads can fire, and confirm that the profile sheet still attaches.

@@ -97,9 +97,7 @@
         ensureComponentContext();
         if (!injected) {
             injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            DashboardFragmentEntryPoint entryPoint = (DashboardFragmentEntryPoint) generatedComponent();
-            ProfileEditBottomSheet fragment = UnsafeCasts.unsafeCast(this);
+            onInject(generatedComponent());
         }
     }
 
@@ -140,9 +138,18 @@
         ensureComponentContext();
         if (!injected) {
             injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            DashboardFragmentEntryPoint entryPoint = (DashboardFragmentEntryPoint) generatedComponent();
-            ProfileEditBottomSheet fragment = UnsafeCasts.unsafeCast(this);
+            onInject(generatedComponent());
         }
     }
+
+    /**
+     * Injection step, run once per instance during the first attach, when the wrapped context is
+     * ready. The default fits ProfileEditBottomSheet only; any other sheet built on this base must
+     * override it without calling super and cast the component to its own entry point.
+     */
+    protected void onInject(@NonNull Object component) {
+        // Nothing to inject; the casts only check the component and fragment types.
+        DashboardFragmentEntryPoint entryPoint = (DashboardFragmentEntryPoint) component;
+        ProfileEditBottomSheet fragment = UnsafeCasts.unsafeCast(this);
+    }
 }
